When either of the two composables wrapped here is run again, it is always told the same thing about its arguments: that nothing is known about whether they changed. Both constructors accept a trailing Int, but its value never influences that last argument. Let the wrapper carry this Int as the changed mask and pass it on when the give sheet or the date filter card is re-run, so that comparison work can be avoided. A re-run must still be forced, and callers passing 0 or 1 must see no difference. Constructor signatures stay as they are.

Both branches of invoke finish by handing the composable a changed-flags value, and both obtain it from AnchoredGroupPath.updateChangedFlags(1). The literal 1 is the whole input. In Compose's changed mask the lowest bit asks for the body to run, and the bits above it describe the individual parameters, three bits for each. A bare 1 therefore says "run, and nothing is known about any parameter". That is always safe, but it throws away whatever the caller knew.

The caller does have a way to say more. Each constructor ends with a parameter i of type Int, which has no influence on the flags because invoke only ever uses the literal. Given its position and type, and given that the lambda re-runs a composable, i is probably the mask that the surrounding composable was called with. I have to check the construction sites to confirm this before relying on it. If one of them passes an unrelated number there, that call has to be corrected along with this work.

The need is modest but real. When a parameter's bits say "uncertain", a composable usually has to compare that parameter with its remembered value before it can tell whether it changed. GiveSheet and DateFilterCard each take nine arguments ahead of the composer, several of them callbacks, so each re-run probably repeats comparisons that the mask could have answered. On a re-run the lambda passes on the values it stored when it was built, so a statement such as "this parameter is the same" remains sensible for them.

I keep the mask in a new property, changedFlags, and let both constructors fill it from i. Using the existing parameter is better than appending another one: a second Int next to an ignored Int would be confusing, and every call site would have to opt in separately. The signatures do not move, so existing calls compile as before. I also leave the parameter name i alone, because a Kotlin caller could be using it as a named argument.

The stored value cannot simply replace the literal. If i is 0 and goes to updateChangedFlags unaltered, the force bit is missing, and the composable could decide to skip its body at the moment when it was asked to run again. I therefore combine the mask with 1 by means of a bitwise or. This guarantees the lowest bit and keeps every other bit. Addition would be wrong here, because a mask that already has the lowest bit set would carry into the bits of the first parameter.

The result still goes through updateChangedFlags. A mask taken from an earlier call can say "different" for a parameter, which was true for that call but is not true when the same stored value is passed again. Normalising such bits is, as I understand the Compose runtime, the purpose of that function, and the present code already calls it. I do not want to repeat its bit handling in this class. The combination and the call go into one private function, restartFlags, so that the two variants cannot drift apart on whether the force bit is set.

Two inputs show the effect. With i equal to 0, both branches call updateChangedFlags(1) today, and they still do afterwards, since 0 or 1 is 1. With i equal to 2, which marks the first parameter as the same, the present lines again call updateChangedFlags(1) and the information is lost. The new lines call updateChangedFlags(3), which keeps both the force bit and the statement about the first parameter. This holds for the GiveTarget in variant 0 and for the start date in variant 1.

An i of 1 also gives the same call as today, because the bit is already set. A negative i is not a special case: the or works on the bit pattern, so a mask that uses the top bit keeps it. Nine parameters at three bits each, plus the force bit, take 28 bits, so one Int is enough for either composable and no second mask is needed. I add no range check, since any Int is a possible bit pattern and a check could only reject something the runtime accepts.

Some comments have to change as well. The header says that the constructors fill ten fields, which becomes eleven, and it should say where the flags come from. The comment in the first branch states that the value is computed from the constant 1, which would become false. The value is still computed on every call, so that part of the comment stays. The casts, the argument order, the ignored second argument and the Unit results in both branches need no change.

A test should cover both variants, because each constructor assigns the mask separately and forgetting one would be an easy mistake. For each, i equal to 0 should lead to the flags that updateChangedFlags(1) returns, and i equal to 2 to those that updateChangedFlags(3) returns. A case with i equal to 1 pins down that the force bit is combined rather than added. If intercepting the composables is impractical, checking changedFlags after construction at least covers the storing half, and a Compose UI test can confirm that the sheet and the card still redraw on a re-run.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two composable calls as a two-argument function that runs later with a composer:
  * the sheet for giving points to a target, or the date-range filter card. Each constructor fills
- * the same ten fields and fixes classId. invoke switches on classId, casts the fields back to the
- * types its branch expects and passes them on in order. The first argument must be a ComposerImpl,
+ * the same eleven fields and fixes classId. invoke switches on classId, casts the fields back to
+ * the types its branch expects and passes them on in order, followed by the composer and the
+ * changed flags. Those flags start from the mask that the constructor takes as its last argument,
+ * with the lowest bit set so that the composable runs again. The first argument must be a ComposerImpl,
  * the second is ignored, and both branches return Unit.
  */
 package com.ralvavik.school.features.classpoints.presentation
@@ -38,9 +40,19 @@
      */
     val thirdHandler: Function<*>
     val fourthHandler: Function<*>
+    /**
+     * The changed mask the composable was called with, exactly as the constructor received it.
+     * The lowest bit asks for the body to run; above it, each parameter has three bits that tell
+     * what is known about it. 0 means that nothing is known about any parameter.
+     *
+     * Do not pass this on directly: restartFlags prepares it for a re-run.
+     */
+    val changedFlags: Int
 
     constructor(giveTarget: GiveTarget, list: List<*>, z: Boolean, glassColors: GlassColors, function1: Function1<Any?, Unit>, function0: Function0<Unit>, function12: Function1<Any?, Unit>, function13: Function1<Any?, Unit>, function14: Function1<Any?, Unit>, i: Int) {
         this.classId = 0
+        // The bits in i follow the parameter order of GiveSheet, starting with the give target.
+        this.changedFlags = i
         this.subject = giveTarget
         this.payload = list
         this.flag = z
@@ -56,6 +68,8 @@
         // The order in which callbacks are stored here sets the order invoke passes them to
         // DateFilterCard: firstHandler, secondHandler, action, extra, thirdHandler, fourthHandler.
         this.classId = 1
+        // The bits in i follow the parameter order of DateFilterCard, not the order of storing.
+        this.changedFlags = i
         this.subject = localDate
         this.payload = localDate2
         this.firstHandler = function1
@@ -67,14 +81,26 @@
         this.flag = z
     }
 
+    /**
+     * Returns the changed flags for running the composable again with the stored arguments.
+     *
+     * The lowest bit is always set, because without it the composable could skip its body. It is
+     * combined with a bitwise or, so a mask that already has the bit keeps its other bits intact.
+     * updateChangedFlags then adapts the parameter bits, which describe the earlier call, to a
+     * call that passes the same values once more.
+     */
+    private fun restartFlags(): Int {
+        return AnchoredGroupPath.updateChangedFlags(this.changedFlags or 1)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         when (this.classId) {
             0 -> {
                 val composer = obj as ComposerImpl
-                // The changed-flags value is computed again from the constant 1 on every call and
+                // The changed-flags value is computed again from the stored mask on every call and
                 // passed as the composable's last argument.
-                val changed = AnchoredGroupPath.updateChangedFlags(1)
+                val changed = restartFlags()
                 ProgressionUtilKt.GiveSheet(this.subject as GiveTarget, this.payload as List<Nothing>, this.flag, this.extra as GlassColors, this.firstHandler, this.action, this.secondHandler, this.thirdHandler as Function1<Any?, Unit>, this.fourthHandler as Function1<Any?, Unit>, composer, changed)
                 return Unit
             }
@@ -84,7 +110,7 @@
                 val start = this.subject as LocalDate
                 val end = this.payload as LocalDate
                 val composer = obj as ComposerImpl
-                val changed2 = AnchoredGroupPath.updateChangedFlags(1)
+                val changed2 = restartFlags()
                 WeeklyReportManagerScreenKt.DateFilterCard(start, end, this.firstHandler, this.secondHandler, this.action, this.extra as Function0<Unit>, this.thirdHandler as Function0<Unit>, this.fourthHandler as Function0<Unit>, this.flag, composer, changed2)
                 return Unit
             }
